After a merchant confirms a suspension, the page gives no sign that the request is running, and the confirm button stays enabled. A second tap can therefore send the same suspension again.

While the all-day check or a suspension request runs, show the usual loader and block another confirmation. After a failure, the merchant can retry. After a success, nothing more can be sent.

An all-day suspension confirmed in the double-check dialog must use the reason chosen at the first confirmation. A failed timed suspension should count only as a failure, not also as a cancellation, matching the all-day one.

The page has two ways to suspend the shop. `submitSuspendAllDay` calls `ShopSuspendService.suspendUntilClosed`, and `suspendForTime` calls `ShopSuspendService.suspendTimed`. Both record a monitoring event, send the request with the optional reason, record an error on failure, and on success dismiss the floating and track the result. They are almost copies of each other, yet neither tells the page that a request is under way.

That missing state is the cause of the problem. `refreshConfirmButton` enables the main button from two facts only: whether a time is checked and whether a reason is checked or not needed. Neither fact changes when a request starts, so the button stays enabled for the whole round trip. `checkSuspendAllDay` does show `MerchantLoading` for its own call, but it hides the loader as soon as the check answers, just before the real suspension begins.

Take a merchant who picks the option with id "30" and taps confirm twice before the first answer arrives. Today each tap goes through `whenInt` to `suspendForTime(30)`, so "shop_suspend" is recorded twice and `suspendTimed` is called twice with 30. If both requests succeed, the success event with type "30" can also be tracked twice. With the new state, the first tap sets `submitting` to true and shows the loader. The second tap returns at the top of `submitSelected`, so one event and one request go out.

I want one flag, `submitting`, and one place that changes it together with the loader and the button. `updateSubmitting` does this: it sets the flag, shows or hides `MerchantLoading`, and calls `refreshConfirmButton`, which now also requires that `submitting` is false. Disabling the button directly in each submit function would be weaker, because any later call to `refreshConfirmButton`, such as one caused by a selection change, would enable it again while the request is still running.

The flag is also checked in code and not only through the button. The double-check dialog has its own confirm action, which does not pass through the page button at all. `submitSuspend` therefore returns early when a submission is already running, so a quick second tap on the dialog's main action cannot start a second all-day request. `submitSelected` has the same check, because its all-day branch goes to the server check first and not straight to `submitSuspend`.

The two submit functions become one, `submitSuspend`, which takes a `SuspendRequest`. This is a small private sealed class with an `AllDay` and a `Timed` case. Keeping the two copies and adding the state handling to each would work, but the copies have already drifted apart in how they treat a failure, and the new start, failure and success steps would be three more things to keep aligned. Only the choice between `suspendUntilClosed` and `suspendTimed` really differs, and a `when` over the request covers it.

The request also fixes the reason at the moment of confirmation. At present `submitSuspendAllDay` calls `getSelectedReason` when it runs, which for all-day can be after the server check and after the merchant has answered the dialog. The loader and the dialog probably prevent a change of selection in between, but the code should not depend on that. `submitSelected` now reads the reason once and passes it along, so the dialog confirms exactly what was chosen.

The dialog needs some care with the flag. Keeping `submitting` true while the dialog is open looks tempting, but if the dialog can be closed without either of its actions, the page would be left with a disabled button and no way out. The check's success callback therefore calls `updateSubmitting(false)` before it decides anything. If the dialog appears, the page is idle behind it, and confirming calls `submitSuspend`, which sets the flag again. If no dialog is needed, the same callback goes straight on to `submitSuspend`, so the loader is hidden and shown again within one call.

Failure and success must differ. After a failed request, `updateSubmitting(false)` hides the loader and lets the button follow the selections again, so the merchant can retry with the same choice. After a success, only the loader is hidden and `submitting` stays true. Resetting the flag there would enable the button again while the floating is closing, which would leave a short window for the very duplicate I want to stop.

The timed failure path has one more oddity: after recording the error it calls `super.onRpcCancel(e)`, so a failed request also runs the base class's cancel handling. The all-day path does not do this. A failure is not a cancellation, and with a shared callback the call would either spread to all-day or need a special case. I leave it out, so both kinds run only `super.onRpcFailure(e)`. What the base cancel handler does still has to be checked, in case something relies on it for timed requests.

The tracking values stay as they are. All-day still sends "suspendAllDay" with both monitoring events and `SUSPEND_TYPE_ALL_DAY` with the success event. Timed still sends an empty string at the start, the exception message or an empty string on failure, and the minute count as text on success. A failed 30-minute request with code 500 and message "busy" records "shop_suspend_error", 500 and "busy" under both the present and the new lines, and a missing exception still gives -1. These values live in `SuspendRequest`, so the shared callback does not have to test for the kind each time.

Real cancellation remains an open point. If a request is cancelled without a failure or success callback, the loader and the flag are not reset. The existing check has the same exposure, since it hides its loader only in those two callbacks. Cancellation most likely happens only when the page's scope ends, and then the flag no longer matters, but the loader's behaviour in that case should be checked.

Callers are not affected. The page is opened through `show` and `showInNewFloating`, or constructed directly by the floating that hosts it, and the constructor and both functions keep their signatures. Everything new is private to the page. A few comments do have to change, because the button no longer depends only on what is checked in the two lists.

A test should hold the callback of a timed request, confirm twice and expect a single `suspendTimed` call with a disabled button. It should then fail that request and expect the button to be enabled again and a new confirmation to go out. For all-day, it should cover a check that needs the dialog and one that does not, a double tap on the dialog's confirm action, and the reason that reaches `suspendUntilClosed`. A success should leave the button disabled.

@@ -2,10 +2,12 @@
  * Lets a merchant choose how long to suspend the shop, optionally with a reason, and submits that
  * choice. The companion's show or showInNewFloating stores the origin, order id and cancel reason
  * id in args; onCreate then builds the title, views and two single-select lists and starts loading
- * reasons. The confirm button is recomputed on every selection change and after reasons load, so
- * it stays off until a time is chosen and, when the reason list is visible, a reason too.
- * Confirming the all-day item runs a server check and maybe a double-check dialog before
- * suspendUntilClosed; any other item goes to suspendTimed, and success dismisses the floating.
+ * reasons. The confirm button is recomputed on every selection change, after reasons load and
+ * around each submission, so it stays off until a time is chosen and, when the reason list is
+ * visible, a reason too, and it is off again while a submission runs.
+ * Confirming captures the choice as a SuspendRequest. An all-day request first runs a server
+ * check and maybe a double-check dialog; every request is then sent by submitSuspend, and
+ * success dismisses the floating.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.suspendbusiness
 
@@ -118,6 +120,37 @@
         }
     }
 
+    /**
+     * The merchant's choice as it was when confirm was tapped. It travels unchanged through the
+     * all-day check and the double-check dialog, so what is sent is what was confirmed.
+     *
+     * trackType is the suspend type of the success tracking event, and monitorMessage goes with
+     * the monitoring event recorded before the request.
+     */
+    private sealed class SuspendRequest(
+        val reason: ReasonItemEntity?,
+        val trackType: String,
+        val monitorMessage: String
+    ) {
+        /**
+         * Message of the monitoring event recorded when the request fails.
+         */
+        abstract fun failureMessage(e: MRpcException?): String
+
+        class AllDay(reason: ReasonItemEntity?) :
+            SuspendRequest(reason, SUSPEND_TYPE_ALL_DAY, "suspendAllDay") {
+            override fun failureMessage(e: MRpcException?): String = monitorMessage
+        }
+
+        /**
+         * The minute count is tracked as text, so 30 is reported as "30".
+         */
+        class Timed(val minutes: Int, reason: ReasonItemEntity?) :
+            SuspendRequest(reason, minutes.toString(), "") {
+            override fun failureMessage(e: MRpcException?): String = e?.message ?: ""
+        }
+    }
+
     private val logger by lazy { createLogger() }
     /**
      * Bundle.getInt returns 0 when the key is absent, which matches neither origin constant, so
@@ -146,6 +179,12 @@
      * refreshConfirmButton treats the reason as already satisfied.
      */
     private var needSelectReason = false
+
+    /**
+     * True while the all-day check or a suspension request is running. It stays true after a
+     * successful suspension, because the page is closing and must not send another one.
+     */
+    private var submitting = false
 
     /**
      * Order matters: initView assigns the views that initSelector configures, and
@@ -236,7 +275,7 @@
         )
 
         // Starts disabled because no time is checked yet; refreshConfirmButton re-evaluates it
-        // after every selection change and after reasons load.
+        // after every selection change, after reasons load and around each submission.
         bottomGroup.setMainButtonEnabled(false)
     }
 
@@ -312,9 +351,24 @@
     private fun refreshConfirmButton() {
         val hasTimeSelected = suspendTimeSelectorItemBinder.getCheckedItems().isNotEmpty()
         val hasReasonSelected = suspendReasonSelectorItemBinder.getCheckedItems().isNotEmpty() || !needSelectReason
-        // Example: time checked and list hidden gives true && true, so enabled; list visible with
-        // no reason checked gives true && false, so disabled.
-        bottomGroup.setMainButtonEnabled(hasTimeSelected && hasReasonSelected)
+        // Example: when nothing is being submitted, time checked and list hidden gives
+        // true && true, so enabled; list visible with no reason checked gives true && false, so
+        // disabled. A running submission disables the button whatever is checked.
+        bottomGroup.setMainButtonEnabled(!submitting && hasTimeSelected && hasReasonSelected)
+    }
+
+    /**
+     * Keeps the flag, the blocking loader and the confirm button in step. The flag is set first
+     * so refreshConfirmButton sees the new state.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        if (inProgress) {
+            MerchantLoading.showDefault()
+        } else {
+            MerchantLoading.hide()
+        }
+        refreshConfirmButton()
     }
 
     /**
@@ -383,21 +437,26 @@
     }
 
     private fun submitSelected() {
+        if (submitting) {
+            return
+        }
         // Takes the first checked item and relies on the confirm button being enabled only when a
         // time is checked; an empty list here would throw on get(0).
         val selectedId = suspendTimeSelectorItemBinder.getCheckedItems()?.get(0)?.id
+        // Read once here, so a later step cannot pick up a different reason.
+        val reason = getSelectedReason()
         when (selectedId) {
             SELECT_ID_ALL_DAY -> {
                 logger.log("submit suspend all day")
-                checkSuspendAllDay()
+                checkSuspendAllDay(SuspendRequest.AllDay(reason))
             }
 
             else -> {
                 logger.log("suspend time = $selectedId")
                 // Any other id is an option value in text form, handed through whenInt to
-                // suspendForTime.
+                // submitSuspend as a timed request.
                 selectedId.whenInt { time ->
-                    suspendForTime(time)
+                    submitSuspend(SuspendRequest.Timed(time, reason))
                 }
             }
         }
@@ -408,26 +467,28 @@
      * confirmation. On failure the loader is hidden and nothing is submitted, so the page stays
      * open for another attempt.
      */
-    private fun checkSuspendAllDay() {
-        MerchantLoading.showDefault()
+    private fun checkSuspendAllDay(request: SuspendRequest.AllDay) {
+        updateSubmitting(true)
         RepoProvider.getMerchantRepo().fetchShopPhotos(
             scopeContext,
             object : BaseRpcCallback<ConfirmResultEntity>() {
                 override fun onRpcFailure(e: MRpcException?) {
                     super.onRpcFailure(e)
-                    MerchantLoading.hide()
+                    updateSubmitting(false)
                 }
 
                 override fun onRpcSuccess(entity: ConfirmResultEntity?) {
-                    MerchantLoading.hide()
+                    // Idle again before the dialog opens, so the page is usable however the
+                    // dialog is closed; submitSuspend marks the submission as running itself.
+                    updateSubmitting(false)
                     // The dialog appears only when the entity exists, is confirmed and carries a
                     // non-empty message; in every other case the suspension is submitted directly.
                     if (entity != null && entity.isConfirmed() && !StringUtils.isEmpty(entity.message)) {
                         logger.log("show suspend all day double check dialog")
-                        showDoubleCheckDialog(entity.message!!)
+                        showDoubleCheckDialog(entity.message!!, request)
                     } else {
                         logger.log("not show suspend all day double check dialog")
-                        submitSuspendAllDay()
+                        submitSuspend(request)
                     }
                 }
             }
@@ -437,12 +498,12 @@
     /**
      * The tag passed to showIn identifies this dialog within the scope.
      */
-    private fun showDoubleCheckDialog(message: String) {
+    private fun showDoubleCheckDialog(message: String, request: SuspendRequest.AllDay) {
         MerchantTrackHelper.trackSuspendedConfirmClosedTodayPopupSwitch(from, orderId, cancelReasonId)
         val dialog = RFCommonDialog.Builder()
             .setMessage(message)
             .setMainAction(getString(R.string.FoodB_20220201_Confirmation_uFDW)) {
-                onDoubleCheckConfirm(it)
+                onDoubleCheckConfirm(it, request)
             }
             .setSubAction1(getString(R.string.FoodB_20220201_Cancel_sEvF)) {
                 onDoubleCheckCancel(it)
@@ -455,9 +516,9 @@
      * The suspension request is started before the dialog closes; the page itself is dismissed
      * only when that request succeeds.
      */
-    private fun onDoubleCheckConfirm(dialog: RFDialog) {
+    private fun onDoubleCheckConfirm(dialog: RFDialog, request: SuspendRequest.AllDay) {
         MerchantTrackHelper.trackSuspendedConfirmClosedTodayPopupActionOne(from, orderId, cancelReasonId)
-        submitSuspendAllDay()
+        submitSuspend(request)
         dialog.dismiss()
     }
 
@@ -470,70 +531,76 @@
         dialog.dismiss()
     }
 
-    private fun submitSuspendAllDay() {
-        val reason = getSelectedReason()
+    /**
+     * Every suspension is sent from here. A call made while another submission is running is
+     * ignored, which also covers a repeated tap on the dialog's confirm action.
+     */
+    private fun submitSuspend(request: SuspendRequest) {
+        if (submitting) {
+            return
+        }
         // A monitoring event with code 0 is recorded before the request; a failure records the
         // error code, or -1 when no exception object is given.
-        MerchantTrackHelper.trackBizMonitorSimple("shop_suspend", 0, "suspendAllDay")
-        ShopSuspendService.suspendUntilClosed(
-            scopeContext, baseContext,
-            reason?.reasonDesc, reason?.reasonDescUiKey,
-            object : BaseRpcCallback<ShopOpenCloseEntity>() {
+        MerchantTrackHelper.trackBizMonitorSimple("shop_suspend", 0, request.monitorMessage)
+        updateSubmitting(true)
+        val reason = request.reason
+        val callback = createSubmitCallback(request)
+        when (request) {
+            is SuspendRequest.AllDay -> {
+                ShopSuspendService.suspendUntilClosed(
+                    scopeContext, baseContext,
+                    reason?.reasonDesc, reason?.reasonDescUiKey,
+                    callback
+                )
+            }
+
+            is SuspendRequest.Timed -> {
+                ShopSuspendService.suspendTimed(
+                    scopeContext, baseContext, request.minutes,
+                    reason?.reasonDesc, reason?.reasonDescUiKey,
+                    callback
+                )
+            }
+        }
+    }
+
+    /**
+     * A failure makes the page usable again with its selections in place; a success only hides the
+     * loader and leaves submitting set, so nothing can be sent while the floating closes.
+     */
+    private fun createSubmitCallback(request: SuspendRequest): BaseRpcCallback<ShopOpenCloseEntity> {
+        return object : BaseRpcCallback<ShopOpenCloseEntity>() {
             override fun onRpcFailure(e: MRpcException?) {
                 super.onRpcFailure(e)
-                MerchantTrackHelper.trackBizMonitorSimple("shop_suspend_error", e?.code ?: -1, "suspendAllDay")
+                updateSubmitting(false)
+                MerchantTrackHelper.trackBizMonitorSimple(
+                    "shop_suspend_error",
+                    e?.code ?: -1,
+                    request.failureMessage(e)
+                )
             }
 
             override fun onRpcSuccess(entity: ShopOpenCloseEntity?) {
-                logger.log("show suspend all day")
+                if (request is SuspendRequest.AllDay) {
+                    logger.log("show suspend all day")
+                }
+                MerchantLoading.hide()
                 // Success closes the floating, which ends this page, before the success event is
                 // tracked.
                 dismissFloating(scopeContext)
                 MerchantTrackHelper.trackSuspendedPopupWithActionOne(
                     from,
-                    SUSPEND_TYPE_ALL_DAY,
+                    request.trackType,
                     orderId,
                     cancelReasonId
                 )
             }
-        })
-    }
-
-    /**
-     * Sends the chosen minute count with the optional reason; the success event reports the count
-     * as text, so 30 is tracked as "30".
-     */
-    private fun suspendForTime(time: Int) {
-        val reason = getSelectedReason()
-        MerchantTrackHelper.trackBizMonitorSimple("shop_suspend", 0, "")
-        ShopSuspendService.suspendTimed(
-            scopeContext, baseContext, time,
-            reason?.reasonDesc, reason?.reasonDescUiKey,
-            object : BaseRpcCallback<ShopOpenCloseEntity>() {
-                override fun onRpcFailure(e: MRpcException?) {
-                    super.onRpcFailure(e)
-                    // The failure event carries the exception message, or an empty string when
-                    // there is none.
-                    MerchantTrackHelper.trackBizMonitorSimple("shop_suspend_error", e?.code ?: -1, e?.message ?: "")
-                    super.onRpcCancel(e)
-                }
-
-                override fun onRpcSuccess(entity: ShopOpenCloseEntity?) {
-                    dismissFloating(scopeContext)
-                    MerchantTrackHelper.trackSuspendedPopupWithActionOne(
-                        from,
-                        time.toString(),
-                        orderId,
-                        cancelReasonId
-                    )
-                }
-            }
-        )
-    }
-
-    /**
-     * Both list callbacks ignore position and changed, since the button depends only on whether
-     * anything is checked in either list.
+        }
+    }
+
+    /**
+     * Both list callbacks ignore position and changed, since refreshConfirmButton reads the
+     * checked items of both lists and the submission state itself.
      */
     private fun onTimeSelectorChanged(position: Int, changed: Boolean) {
         refreshConfirmButton()
